The agent path on the async profiler settings page is saved exactly as it stands in the field. A path pasted with surrounding quotes, with stray blanks around it, or starting with "~/" is therefore stored in a form that probably points to no file, and a field holding only blanks does not count as the bundled agent. Please accept these forms and store the plain path they mean, with the home directory written out. After applying, the field should show what was stored. A path already saved must not change or mark the page as modified until someone edits it.

The apply step assigns asyncAgentPath.text straight to options.agentPath, and the modified check compares the same raw text with options.agentPath.orEmpty(). Nothing between the field and the state looks at the shape of the text. That is fine for a path picked with the browse button, but the field can also be typed or pasted into, and pasted paths often carry decoration that belongs to a shell or a file manager rather than to the path.

Take an unset path and a paste of "/opt/agents/libagent.so" with its double quotes included. Today the check sees a difference and apply stores the text with both quote characters. Whatever loads the agent later probably treats those quotes as part of the file name and fails far from this page. With the new behaviour the stored value is /opt/agents/libagent.so, and the field shows the same text after apply.

Blanks are the subtler case. The comment on the path field says an empty field means the bundled agent, because agentOptions treats a null or empty path that way. Three spaces are neither null nor empty, so today they are stored as a custom path even though the user sees a field with nothing in it. Trimming turns them into an empty string. Over an unset path that also means the page is not modified at all, which matches what the user sees.

The home shorthand is the third form. A shell expands ~/agents/libagent.so, but a settings field does not, and today the tilde goes into the state unchanged. If user.home is /home/dev, the new result is /home/dev/agents/libagent.so. I expand only a tilde followed by a slash or a backslash. A form such as ~other/agent.so refers to another account's home in a shell, and the user.home property says nothing about that, so it stays as typed. If the property is missing, the text also stays as it is.

The order of the steps matters. Blanks outside the quotes have to go before I can recognise the quotes, and blanks inside them have to go before I look for the tilde. Only one matching pair is removed, single or double, and only when the text is longer than one character, so a lone quote is not taken for both ends of a pair. An opening quote without its partner is left alone, since guessing there could damage a real name. An empty pair of quotes comes out as an empty string and so means the bundled agent.

Cleaning only in apply would be the shortest route, but it would leave the modified check comparing raw text. Pasting a quoted copy of the path that is already stored would then enable Apply for a change that stores nothing new. So the check and the apply step both need to ask the same question, namely what would be stored right now, and I put that answer in one small function that both of them call.

Cleaning unconditionally creates a trouble of its own. Suppose the state already holds a path with quotes from an earlier apply. The page would open with that text, the cleaned form would differ from the state, and the page would claim to be modified before anyone touches it. For that reason, text that equals the stored path is returned verbatim. Such a path is also not rewritten when the user changes only the native-calls choice. As soon as the user removes the quotes by hand, the text differs from the state and the page becomes modified as it should.

After storing, apply copies the cleaned path back into the field when the two differ. Without that, the user would keep looking at a quoted path while the state holds another text. It also keeps the page stable: the field then equals the stored value, so a second apply stores the same thing, even for an odd input wrapped in two layers of quotes where only the outer one is removed. An ordinary path passes through untouched and the field is not written to.

The page is still built from the state alone, so the plugin host and the existing test construct it as they do now. I would pin down the quoted path, the blank field over an unset path, and the tilde path compared against the actual user.home value. A further case should start from a state that already holds a quoted path and check that the page is unmodified, that applying another option leaves the path alone, and that removing the quotes counts as a change. One plain path should confirm that ordinary input is stored exactly as typed.

@@ -3,7 +3,8 @@
  * options text, the agent path and the native-calls choice. The first two are held in Swing fields
  * created from the state, and the third in a local variable bound to a checkbox. Nothing is
  * written back until apply; the modified check compares all three against the state, and reset
- * copies the state back into the controls.
+ * copies the state back into the controls. An edited agent path is cleaned on its way into the
+ * state: outer blanks and quotes are dropped and a leading home shorthand is written out.
  */
 package com.intellij.profiler.ultimate.async.configurations
 
@@ -20,13 +21,34 @@
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 
+/**
+ * Turns the text of the path field into the plain path it means. Outer blanks go first, then one
+ * pair of matching quotes, as left by a path copied from a shell or a file manager. A leading
+ * tilde followed by a separator is replaced with the home directory. Any other text, including
+ * a quote without its partner, is returned as it stands.
+ */
+private fun cleanAgentPath(text: String): String {
+  val trimmed = text.trim()
+  val quote = trimmed.firstOrNull()
+  val isQuoted = trimmed.length > 1 && (quote == '"' || quote == '\'') && trimmed.last() == quote
+  val path = if (isQuoted) trimmed.substring(1, trimmed.length - 1).trim() else trimmed
+
+  val startsAtHome = path.startsWith("~/") || path.startsWith("~\\")
+  if (!startsAtHome) {
+    return path
+  }
+  val home = System.getProperty("user.home") ?: return path
+  return home + path.substring(1)
+}
+
 @Suppress("UnstableApiUsage")
 class AsyncProfilerConfigurable(private val options: AsyncProfilerConfigurationStateBase)
   : BoundConfigurable("") {
 
   /**
    * An empty path field means the bundled agent, because the state's agentOptions treats a null or
-   * empty path as bundled. The placeholder text therefore names the bundled version.
+   * empty path as bundled. The placeholder text therefore names the bundled version. A field
+   * edited to hold only blanks is cleaned to an empty path, so it means the bundled agent too.
    */
   private val asyncAgentPath = TextFieldWithBrowseButton.NoPathCompletion().apply {
     val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
@@ -46,6 +68,16 @@
   }
   private val asyncAgentOptions = JBTextField(options.agentOptionsString)
 
+  /**
+   * The path that apply would store right now. Text equal to the stored path is returned verbatim,
+   * so a path saved in an uncleaned form neither marks the page as modified nor changes until the
+   * user edits it.
+   */
+  private fun agentPathToStore(): String {
+    val text = asyncAgentPath.text
+    return if (text == options.agentPath.orEmpty()) text else cleanAgentPath(text)
+  }
+
   override fun createPanel(): DialogPanel {
     // The checkbox edits this local copy rather than the state, so the state stays unchanged until
     // onApply.
@@ -64,11 +96,16 @@
       }
       // A null stored path is compared as "", so a blank field over an unset path does not count
       // as modified.
-      onIsModified { asyncAgentOptions.text != options.agentOptionsString || asyncAgentPath.text != options.agentPath.orEmpty() || collectNativeCalls != options.collectNativeCalls }
+      onIsModified { asyncAgentOptions.text != options.agentOptionsString || agentPathToStore() != options.agentPath.orEmpty() || collectNativeCalls != options.collectNativeCalls }
       onApply {
         options.agentOptionsString = asyncAgentOptions.text
         // An empty field is stored as "" rather than null; agentOptions handles both the same way.
-        options.agentPath = asyncAgentPath.text
+        val agentPath = agentPathToStore()
+        options.agentPath = agentPath
+        // The field follows the stored value, so the user sees the path that is really in use.
+        if (asyncAgentPath.text != agentPath) {
+          asyncAgentPath.text = agentPath
+        }
         options.collectNativeCalls = collectNativeCalls
       }
       onReset {
